Pressing Pause or Stop, or dragging the seek bar, while the video is still preparing acts on a player that cannot take those calls yet. The activity records playback as already running as soon as asynchronous preparation begins. So these controls reach the player too early, which can crash the activity. Even if nothing fails, the player then starts playing anyway, and the dashboard is told it paused and then resumed. A request made during preparation should instead decide how playback begins: paused at the start, or playing. No control should touch the player before it is ready.

When a surface is created, surfaceCreated asks setState for PLAYING. From NONE that goes to startPlayback, which calls prepareAsync and then sets m_state to PLAYING at once. prepareAsync returns immediately, and onPrepared arrives later. So there is a window in which m_state says PLAYING but the player has only been asked to prepare. Nothing in the state machine tells this window apart from real playback.

Inside that window every control is routed as if playback were running. Pause takes the PLAYING branch of setState and calls pausePlayback. That calls m_mediaPlayer.pause() on a player that is still preparing. Stop takes the same branch into stopPlayback, which calls seekTo and then getDuration through seekPlaybackTo, then pause. None of these is allowed before preparation completes. They fail, probably with an IllegalStateException that nothing here catches, and that takes the activity down.

Even if the platform let the calls through, the result would still be wrong. onPrepared calls mp.start() without condition and then sends native call 374. A Pause pressed during preparation is therefore lost. The native side first receives 375 from pausePlayback and then 374, while the video plays on.

The seek bar has a similar gap. Its listener is attached in prepareSeekBar, but the same SeekBar keeps that listener after onPause releases the player and onResume builds a new one. A drag then reaches seekPlaybackTo while the new player is preparing, or probably in the short time before surfaceCreated recreates it, when m_mediaPlayer is null.

The fix I want is a real state for "preparation requested, not yet prepared". The state numbers leave a gap at 2, between STOPPED and PLAYING, so PREPARING takes that value. startPlayback sets m_state to PREPARING instead of PLAYING, and onPrepared is what moves it on. While in PREPARING, setState does not touch the player for PLAYING, PAUSED or STOPPED requests. It only records the latest request in a new main-thread field, and startPlayback resets that field to PLAYING each time preparation begins. A NONE request in PREPARING releases the player and returns to NONE, just like the PLAYING and PAUSED branches do. onPause therefore still frees a player that is halfway through preparing.

onPrepared reads the recorded request after sizing the seek bar. If it is PLAYING, it starts the player, sets PLAYING and sends 374, as today. Otherwise the player is left unstarted and m_state becomes PLAYBACK_PAUSED, with 375 sent to match pausePlayback. For a recorded STOPPED it first calls seekPlaybackTo(0), so the native side gets position 0.0 just as stopPlayback would report it. That matches the file's rule that STOPPED ends as PAUSED at position zero. Now that the player is prepared, seekTo and getDuration are both legal. The polling thread starts in both cases, after m_state is already PLAYING or PLAYBACK_PAUSED, so its loop condition holds when it first checks it.

I considered other routes. Switching to synchronous prepare() would remove the window entirely. But it would block the main thread for as long as the file takes to open, and surfaceCreated runs on that thread. Disabling the three buttons until onPrepared would avoid the bad calls. But it would throw away what the user asked for, and it would need matching re-enables on every path: completion, release, and rebuilding the surface. Catching IllegalStateException inside pausePlayback and stopPlayback would hide the crash. The pause would still be overwritten by the unconditional start in onPrepared, and the native side would still get a misleading 375. Recording the request fixes the cause, and it keeps the player calls exactly where they are today once preparation is over.

For the seek bar, onProgressChanged keeps its fromUser check and also requires m_state to be PLAYING or PLAYBACK_PAUSED. Those are exactly the states in which the player exists and is prepared. A drag during NONE or PREPARING then moves only the thumb. After preparation the polling thread corrects the thumb within a second, and onPrepared's prepareSeekBar resets the maximum anyway.

One side effect of the new state is welcome. An old polling thread loops only while m_state is PLAYING or PLAYBACK_PAUSED. If it wakes while a new player is preparing, it now sees PREPARING and exits. Today it would see PLAYING and call getCurrentPosition on the unprepared player. The comment in onPrepared about old threads exiting needs PREPARING added to its list. The thread itself needs no change.

Several comments become false or incomplete and must be corrected. The file header says PLAYING from NONE prepares and then onPrepared starts playback. The doc on the constants says m_state only ever holds NONE, PLAYING or PLAYBACK_PAUSED. The doc on setState lists the allowed moves. The comment in surfaceCreated describes what its PLAYING request does from each state. The comment in onPause lists the states from which NONE releases the player. Each gets the preparing case added.

A surface created while preparing still sends PLAYING. Rebuilding the surface can happen through onConfigurationChanged, and in PREPARING that request overwrites a recorded pause. That mirrors what already happens in PLAYBACK_PAUSED, where a new surface resumes playback, so I keep the behaviour consistent rather than invent a different rule for this one state. The Play button in PREPARING likewise records PLAYING, so Pause followed by Play before preparation finishes ends up playing, which is what the user last asked for.

If preparation never completes, nothing here moves m_state out of PREPARING, because the file has no error listener. The controls then record requests that go nowhere, but they no longer call into a broken player, and onPause still releases it through the NONE branch. That is strictly better than today, and an error path is a separate matter.

Here is an example run. Suppose the surface is created and the user presses Pause before onPrepared arrives. Today the log shows "m_state=3 newState=4" and pause() is called on the preparing player. After the change the log shows "m_state=2 newState=4", and nothing happens until onPrepared. onPrepared then sizes the seek bar, leaves the player unstarted, sets m_state to 4 and sends 375 once. A later Play goes from PLAYBACK_PAUSED through resumePlayback, which calls start and sends 374. Take a second example: Stop pressed during preparation of a 120,000 ms video. Today that calls seekTo(0) and getDuration on a preparing player. Afterwards it records STOPPED. onPrepared then seeks to 0 and sends 376 with 0.0, computed as 0 / 120000, followed by 375. The state ends as PLAYBACK_PAUSED at position zero.

A test should check several things. A Pause request before onPrepared must leave the player unstarted and m_state at PLAYBACK_PAUSED after onPrepared. A Stop request before onPrepared must produce a seek to zero and the paused state. Pause followed by Play before onPrepared must start playback normally. A NONE request during preparation must release the player and never see onPrepared. A user drag on the seek bar must not reach seekTo while m_state is NONE or PREPARING.

@@ -2,8 +2,9 @@
  * Plays a recorded video beside a log-driven dashboard, keeping MediaPlayer, seek bar and native
  * calls in step through setState. onCreate schedules the log load, creates a player and adds a
  * surface. Each surface creation gives the player its display and requests PLAYING, which from
- * NONE prepares asynchronously; onPrepared then sizes the seek bar, starts playback and starts a
- * polling thread. onPause requests NONE, releasing the player, so the next resume rebuilds the
+ * NONE prepares asynchronously and holds PREPARING until onPrepared; onPrepared then sizes the
+ * seek bar, starts playback, or leaves it paused if Pause or Stop came in the meantime, and starts
+ * a polling thread. onPause requests NONE, releasing the player, so the next resume rebuilds the
  * surface and with it a new player. STOPPED is only a request and ends as PAUSED at position zero.
  */
 package com.telnero.DashCommand;
@@ -31,11 +32,13 @@
 public class VideoLogPlaybackActivity extends PPE_Activity
 {
 	/**
-	 * m_state only ever holds NONE, PLAYING or PLAYBACK_PAUSED; STOPPED is only passed to setState
-	 * as a request.
+	 * m_state only ever holds NONE, PREPARING, PLAYING or PLAYBACK_PAUSED; STOPPED is only passed
+	 * to setState as a request. PREPARING covers the time between prepareAsync and onPrepared, when
+	 * the player cannot yet start, pause, seek or report its duration.
 	 */
 	private static final int VIDEO_LOG_STATE_NONE             = 0;
 	private static final int VIDEO_LOG_STATE_STOPPED          = 1;
+	private static final int VIDEO_LOG_STATE_PREPARING        = 2;
 	private static final int VIDEO_LOG_STATE_PLAYING          = 3;
 	private static final int VIDEO_LOG_STATE_PLAYBACK_PAUSED  = 4;
 	
@@ -149,13 +152,28 @@
 			// Runs before start so the seek bar's maximum is the duration in milliseconds, the
 			// unit the polling thread and seekPlaybackTo also use.
 			prepareSeekBar();
-			mp.start();
+			if( m_requestedState==VIDEO_LOG_STATE_PLAYING )
+			{
+				mp.start();
+				m_state = VIDEO_LOG_STATE_PLAYING;
+			}
+			else
+			{
+				// Pause or Stop was pressed while preparing, so playback stays paused at the
+				// start; a Stop also reports position 0.0 to the native side as stopPlayback does.
+				if( m_requestedState==VIDEO_LOG_STATE_STOPPED )
+					seekPlaybackTo(0);
+				m_state = VIDEO_LOG_STATE_PLAYBACK_PAUSED;
+			}
 			// A new polling thread is started for each preparation; one left from an earlier
-			// player exits within about a second of its release, once it sees NONE or a null
-			// player.
+			// player exits within about a second of its release, once it sees NONE, PREPARING or
+			// a null player.
 			m_progressThread = new VideoLogProgressThread();
 			m_progressThread.start();
-			MainActivity.JniCall( 374, null );
+			if( m_state==VIDEO_LOG_STATE_PLAYING )
+				MainActivity.JniCall( 374, null );
+			else
+				MainActivity.JniCall( 375, null );
 		}
 	}
 	
@@ -164,8 +182,9 @@
 		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
 		{
 			// Only user drags seek; the polling thread's setProgress calls arrive with fromUser
-			// false and so do not loop back into seekTo.
-			if( fromUser )
+			// false and so do not loop back into seekTo. Drags are ignored until the player is
+			// prepared, since a player that is preparing or already released cannot seek.
+			if( fromUser && ( m_state==VIDEO_LOG_STATE_PLAYING || m_state==VIDEO_LOG_STATE_PLAYBACK_PAUSED ) )
 				seekPlaybackTo(progress);
 		}
 		
@@ -209,8 +228,8 @@
 		public void surfaceCreated(SurfaceHolder holder)
 		{
 			// The player gets its display only once a surface exists. From NONE this starts
-			// preparation, with a new player if onPause released the old one; from
-			// PLAYBACK_PAUSED it resumes playback.
+			// preparation, with a new player if onPause released the old one; while preparing it
+			// makes playback start once ready; from PLAYBACK_PAUSED it resumes playback.
 			if( m_mediaPlayer==null )
 				setupVideoPlayer();
 			m_mediaPlayer.setDisplay(holder);
@@ -316,6 +335,11 @@
 	 * volatile because the polling thread loops on it while the main thread changes it.
 	 */
 	private volatile int m_state = VIDEO_LOG_STATE_NONE;
+	/**
+	 * What onPrepared turns into: PLAYING, PLAYBACK_PAUSED or STOPPED, as last requested while
+	 * m_state was PREPARING. Only the main thread uses it.
+	 */
+	private int m_requestedState = VIDEO_LOG_STATE_PLAYING;
 	private String m_filename = "";
 	private VideoLogPlaybackHandler m_handler = null;
 	
@@ -413,8 +437,8 @@
 	@Override
 	protected void onPause()
 	{
-		// After the base call, requesting NONE releases the player from PLAYING or PAUSED, and
-		// from NONE releases one that was created but never prepared.
+		// After the base call, requesting NONE releases the player from PREPARING, PLAYING or
+		// PAUSED, and from NONE releases one that was created but never prepared.
 		super.onPause();
 		
 		// Release resources
@@ -541,8 +565,9 @@
 	{
 		if( prepareVideoPlayer() )
 		{
-			m_state = VIDEO_LOG_STATE_PLAYING;
-			// playback starts once the player has been prepared
+			// Playback starts once the player has been prepared, unless Pause or Stop comes first
+			m_requestedState = VIDEO_LOG_STATE_PLAYING;
+			m_state = VIDEO_LOG_STATE_PREPARING;
 		}
 		else
 		{
@@ -590,8 +615,10 @@
 	}
 
 	/**
-	 * Allowed moves: from NONE only to PLAYING; from PLAYING to STOPPED, PAUSED or NONE; from
-	 * PAUSED to PLAYING, STOPPED or NONE. NONE while NONE releases a player that never started.
+	 * Allowed moves: from NONE only to PREPARING, on a PLAYING request; from PREPARING to NONE,
+	 * while PLAYING, PAUSED or STOPPED there only record what onPrepared should do; from PLAYING to
+	 * STOPPED, PAUSED or NONE; from PAUSED to PLAYING, STOPPED or NONE. NONE while NONE releases a
+	 * player that never started.
 	 * Any other request, such as PLAYING while PLAYING, is ignored.
 	 */
 	private void setState(int newState)
@@ -610,6 +637,20 @@
 			if( newState==VIDEO_LOG_STATE_NONE && m_mediaPlayer!=null )
 			{
 				releaseMediaPlayer();
+			}
+		}
+		else
+		if( m_state==VIDEO_LOG_STATE_PREPARING )
+		{
+			if( newState==VIDEO_LOG_STATE_NONE )
+			{
+				releaseMediaPlayer();
+				m_state = VIDEO_LOG_STATE_NONE;
+			}
+			else
+			{
+				// The player cannot start, pause or seek yet; the request is kept for onPrepared.
+				m_requestedState = newState;
 			}
 		}
 		else
